The utilities can turn a byte array into colon-separated uppercase hex such as "0A:FF", but nothing turns such text back into bytes. That makes it awkward to take a key or frame copied from a log or a settings field and pass it to the AES helpers, which want raw bytes. The formatter also offers only the colon form and builds its result by repeated string concatenation. Wanted: parsing of hex text into bytes, tolerant of the usual separators and rejecting malformed input with a clear error. Also wanted: formatting with a chosen separator. Today's colon output must stay exactly as it is.

Today `bytes2HexString` walks the array and calls `Integer.toHexString(b[i] & 255)` for each byte. It left-pads single digits with '0', uppercases the result and appends ":" between bytes. A new `String` is built on every iteration, twice when a separator follows. The output format is fixed: uppercase pairs joined by colons. Nothing in the class does the reverse. `Encrypt` and `Decrypt` take raw `byte[]` keys and values. The program encrypts both from `getBytes()` on a string and from an already assembled buffer. Anyone who has a key or a frame as hex text, for example copied from a log line this formatter produced, has nowhere in the shared utilities to turn it back into bytes.

So I want two things that belong together. One is a parser that accepts the formatter's own output and the common variants of hex text. The other is a formatter that can use a separator other than a colon, or none, so the two directions can be paired for any layout. The existing one-argument `bytes2HexString(byte[])` is public and may be used elsewhere, so its signature and exact output must not change.

For formatting I keep the one-argument method and have it delegate to a new overload taking a separator, passing ":". The overload uses a `StringBuilder` sized to `b.length * (2 + separator.length())` and a fixed uppercase digit table, indexed by the high and low nibble of each byte. Working on nibbles removes the padding special case, because every byte always gives exactly two characters. The table holds uppercase digits, so `toUpperCase` is no longer needed. Take the two bytes 0x0A and 0xFF. Under the present lines, `toHexString` gives "a", which is padded to "0a" and uppercased to "0A", and then "ff", which becomes "FF", so the result is "0A:FF". Under the new lines the nibbles 0 and 10 give '0' and 'A', and the nibbles 15 and 15 give 'F' and 'F'. The colon is appended only when `i != b.length - 1`, as before, so the result is the same "0A:FF". An empty array gives "" both before and after. A null array throws a `NullPointerException` from `b.length` in both versions, so that stays as it is. A null separator is treated as the empty string, which gives compact output such as "0AFF".

For parsing I considered the shortest route: strip every non-hex character and decode pairs. That is too loose. "A:B:C:D" would quietly become 0xAB 0xCD, and a typo would become a wrong key instead of an error. I accept a colon, a dash or any whitespace as a separator, but only on a byte boundary. When a separator turns up while an odd number of digits has been collected so far, the input is rejected. Any other character that is not a hex digit is also rejected, and the message names the character and its index. After the scan, an odd total number of digits is an error as well. The digits are collected into a `StringBuilder` first and then decoded in pairs. That keeps validation apart from conversion and lets the result array be sized exactly.

Errors surface as `IllegalArgumentException`. The class otherwise swallows exceptions and returns null from the cipher helpers, but those hide cipher failures from a protocol path. Here the caller hands over text, and silently returning null or a short array would only push the failure into `Encrypt`, where a wrong key length just produces another null. A thrown exception with a position is more useful to someone fixing a typed or pasted value.

Digit classification goes into a small private helper that returns the value 0–15 for '0'–'9', 'a'–'f' and 'A'–'F', and -1 for anything else. The parser uses it both to validate while scanning and to get the nibble values while decoding, so only one place defines what counts as a hex digit. The helper compares character ranges instead of calling `Character.digit`, which would also accept non-ASCII digits. Lowercase input is accepted, so strings from other tools work even though this formatter always writes uppercase.

Examples of the new parser: "0A:FF" gives the two bytes 0x0A and 0xFF, the exact inverse of the formatter output above. "0aff" gives the same bytes. "0A FF" and "0A-FF" do too. "0:A" fails at index 1, because the colon arrives after a single digit. "0A:F" fails for an odd digit count of 3. "0G" fails on 'G' at index 1. An empty string gives an empty array. A null string throws a `NullPointerException` from `s.length()`, which matches how the formatter treats a null array.

The digit table is a private static final `char[]` at the top of the class. The parser and its helper go at the end of the class, after `sDecodeAES256`. Nothing else in the file has to change. `Encrypt`, `Decrypt`, `getStringDate` and `sDecodeAES256` keep their behaviour. The usages I know of call only `Encrypt`, and its signature and results do not move. No import is needed, because `StringBuilder` and `IllegalArgumentException` are in `java.lang`.

A test should pin down that `bytes2HexString` on a mix of bytes gives output identical to the old concatenation. That means 0x00, 0x0A, 0x7F, (byte) 0x80 and (byte) 0xFF must give "00:0A:7F:80:FF", to cover the sign bit and single-digit padding. It should check that `hexString2Bytes(bytes2HexString(x))` returns `x` for random arrays, and the same with the separators "", "-" and " ". It should cover an empty array and an empty string, and mixed-case input. It should also check that each malformed case above, meaning a misplaced separator, an odd digit count and a foreign character, throws `IllegalArgumentException`. A final case is trailing and repeated separators such as "0A::FF:". These are accepted, because every separator falls on an even digit count. That leniency is deliberate: it tolerates the loose spacing people use when pasting.

@@ -14,6 +14,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class SystemUtils {
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public static byte[] Decrypt(byte[] value, byte[] key) {
         try {
@@ -39,21 +41,25 @@
     }
 
     public static String bytes2HexString(byte[] b) {
-        String ret = "";
+        return bytes2HexString(b, ":");
+    }
+
+    public static String bytes2HexString(byte[] b, String separator) {
+        if(separator == null) {
+            separator = "";
+        }
+
+        StringBuilder ret = new StringBuilder(b.length * (2 + separator.length()));
 
         for(int i = 0; i < b.length; ++i) {
-            String hex = Integer.toHexString(b[i] & 255);
-            if(hex.length() == 1) {
-                hex = '0' + hex;
-            }
-
-            ret = ret + hex.toUpperCase();
+            ret.append(HEX_DIGITS[(b[i] >> 4) & 0x0F]);
+            ret.append(HEX_DIGITS[b[i] & 0x0F]);
             if(i != b.length - 1) {
-                ret = ret + ":";
+                ret.append(separator);
             }
         }
 
-        return ret;
+        return ret.toString();
     }
 
     public static String getStringDate() { Date currentTime = new Date();
@@ -87,4 +93,48 @@
 
         return ret;
     }
+
+    public static byte[] hexString2Bytes(String s) {
+        StringBuilder digits = new StringBuilder(s.length());
+
+        for(int i = 0; i < s.length(); ++i) {
+            char c = s.charAt(i);
+            if(c == ':' || c == '-' || Character.isWhitespace(c)) {
+                if(digits.length() % 2 != 0) {
+                    throw new IllegalArgumentException("Separator inside a byte at index " + i);
+                }
+                continue;
+            }
+            if(hexDigit(c) < 0) {
+                throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + i);
+            }
+            digits.append(c);
+        }
+
+        if(digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + digits.length());
+        }
+
+        byte[] ret = new byte[digits.length() / 2];
+        for(int i = 0; i < ret.length; ++i) {
+            int high = hexDigit(digits.charAt(2 * i));
+            int low = hexDigit(digits.charAt(2 * i + 1));
+            ret[i] = (byte) ((high << 4) | low);
+        }
+
+        return ret;
+    }
+
+    private static int hexDigit(char c) {
+        if(c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if(c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if(c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
